Opening an application in the tenant's list marks it read on the device whatever the server answers. If the server never records it, the application still counts as read locally, and the next badge recount leaves it out. The list row also keeps its old styling until it happens to be bound again. We want the row to follow the read state as soon as it changes. A failed report should make the application unread again, with the badge count matching, so that opening it later retries. Applications already marked read should not be reported again.

The flow that matters starts in openApplication, which calls markApplicationAsRead before it builds the document to show. That function sets model.isRead to true, then calls markApplicationAsSeenByTenant with model.id and a listener. Only onSuccess does anything: it recounts the unread entries in MemoryCache and stores the result as selfserviceBadgeCount. Both onError and onFailed are empty.

So there are two separate weaknesses. The first is that a failed report is lost. The flag on the model says read, the server has not recorded it, and nothing on the device remembers the difference. The second is that the row does not react to the flag. The read styling is chosen only in bindModel, as its own comment admits, so a row that stays bound keeps looking unread after its model has changed.

A concrete case shows the first weakness. Say the cache holds three applications A, B and C, all unread, and the badge is 3. The tenant opens A and the request ends in onFailed. With the present code A.isRead stays true and the badge stays 3, so the model and the badge already disagree. The tenant then opens B, which succeeds, and the recount gives 1, because A and B are both flagged read. The server, however, still has two applications that it regards as unseen.

With the new code the same failure sets A.isRead back to false and recounts, which gives 3. When B succeeds the recount gives 2, namely A and C. Opening A again sends a fresh request, because A is unread again.

I keep the flag optimistic instead of waiting for onSuccess to set it. Waiting would be simpler to reason about, but the tenant who opens a note and comes straight back would see it as unread until the reply arrives. The existing comment in openApplication states that the flag should be set before navigation, and I want to preserve that. Undoing the flag on failure gives the quick response and still ends in the right state.

The work moves from ApplicationViewHolder to the adapter. A holder is tied to whatever row it currently shows, and by the time a reply arrives it may have been bound to another application. The adapter owns applicationList and can call notifyItemChanged, so it is the natural place for a change that outlives the tap. The holder only receives a callback, onOpened, and passes it the model that was opened.

When a reply arrives, the position must come from the list as it is then, not from the moment of the tap. I therefore look the model up in applicationList by identity with indexOfFirst and ===. Identity avoids depending on how ApplicationModel defines equality. If the model is no longer in the list the result is -1, and I skip the notification but still change the flag.

The notification carries the payload READ_STATE_CHANGED. A plain notifyItemChanged would also work, but it would rebind the title, date and status, and the default item animator would normally cross-fade the whole row for a change in styling alone. With the payload, the three-argument onBindViewHolder calls only updateReadState. If there is no payload, or if any payload is a different one, it falls through to the superclass, which runs the ordinary two-argument bind. The styling choice is the same isRead check as before, now in its own function so that both routes share it.

Restoring the flag makes the starting state important. At present, opening an application that is already read sends the request again. If that repeated request failed and I simply set isRead to false, a correctly read application would turn unread. Two overlapping requests for the same application could also finish in an awkward order, with a late failure overwriting an earlier success. Returning early when model.isRead is already true removes both problems, because a model can only be restored by the one request that marked it.

That early return has a small cost: the server no longer hears about every reopening. The request says that the tenant has seen the application, and a second one probably adds nothing on the server, though that is worth confirming. An application that has changed on the server should come back as unread when the list is next loaded, and it is then reported again as usual.

The badge has to be recounted after a failure as well as after a success. Take A, B and C again, with the request for A still pending when B succeeds. The recount gives 1, because A is optimistically read at that moment. If A then fails, restoring its flag without a recount would leave the badge at 1 while two applications are unread. Running the same recount from restoreUnread brings it to 2.

The present recount uses !! on applicationListModel. Sharing that with the failure path would add a way to crash where today nothing happens, for instance if the cache is empty when a slow request finally fails. The shared updateBadgeCount returns when there is no cached list and leaves the badge as it is. This also means that a success with an empty cache no longer throws, which is a small change in behaviour but a harmless one. The recount still assumes that the cached list holds the same model instances as the adapter's list, just as the present code does.

For callers, the adapter is still constructed from a list and a NavController, so MyApplicationsFragment needs no change. The constructor of ApplicationViewHolder gains a parameter, and the adapter is probably the only code that creates one. Notifying from the reply requires the callbacks to run on the main thread. The CoreApiService listeners probably do, but this has to be checked. The header comment and the comments around opening must also change, since they describe success as the only reply with an effect.

Tests should pin down the transitions and not the styling details. With a fake service, opening an unread model should set isRead and notify its position at once. A success should keep the flag and set the badge to the number of unread models, while onError and onFailed should each clear the flag, notify again and recount. The interleaved case, where B succeeds before A fails, should end with a badge of 2. Opening a model that is already read should send no request, and binding with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * document viewer. The adapter reads rows from the list it was given by position and hands each to
  * an ApplicationViewHolder, which renders title, date, status, the denial reason and the read
  * state. A tap opens the application note straight away, or first offers a choice when a response
- * note exists. Opening marks the model read locally, calls the server through CoreAppService, and
- * on success recomputes the self-service badge count from the list held in MemoryCache. It then
+ * note exists. Opening marks an unread model read locally and reports it through CoreAppService; a
+ * failed report makes it unread again. Either reply recomputes the self-service badge count from
+ * the list held in MemoryCache. Without waiting for the reply, opening then
  * navigates with a DocumentModel in the bundle under "model".
  */
 package dk.taltatix.beboerapp.adapters
@@ -59,11 +60,76 @@
         )
         // The parent's context is passed on so the holder can build dialogs and resolve strings
         // and colors.
-        return ApplicationViewHolder(binding, navController, parent.context)
+        return ApplicationViewHolder(binding, navController, parent.context, ::markAsRead)
     }
 
     override fun getItemCount(): Int {
         return applicationList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ApplicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure read state change leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == READ_STATE_CHANGED }) {
+            holder.updateReadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markAsRead(model: ApplicationModel) {
+        // Only the request that marked a model read may restore it, so a read model is not
+        // reported again.
+        if (model.isRead) {
+            return
+        }
+        setRead(model, true)
+
+        CoreAppService.instance.markApplicationAsSeenByTenant(
+            model.id,
+            object : CoreApiService.OnEmptyResponseListener {
+                override fun onSuccess() {
+                    updateBadgeCount()
+                }
+
+                override fun onError(message: String) {
+                    restoreUnread(model)
+                }
+
+                override fun onFailed(message: String) {
+                    restoreUnread(model)
+                }
+            })
+    }
+
+    private fun restoreUnread(model: ApplicationModel) {
+        setRead(model, false)
+        // Another reply may have recounted the badge while this model was still marked read.
+        updateBadgeCount()
+    }
+
+    private fun setRead(model: ApplicationModel, isRead: Boolean) {
+        model.isRead = isRead
+        val position = applicationList.indexOfFirst { m -> m === model }
+        if (position >= 0) {
+            notifyItemChanged(position, READ_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Recounts the badge from the cached list rather than adjusting it. For example, three cached
+     * applications with one still unread gives a badge of 1.
+     */
+    private fun updateBadgeCount() {
+        val cachedList = MemoryCache.instance.applicationListModel ?: return
+        MemoryCache.instance.selfserviceBadgeCount = cachedList.count { m -> !m.isRead }
+    }
+
+    private companion object {
+        const val READ_STATE_CHANGED = "readStateChanged"
     }
 
     /**
@@ -73,7 +139,8 @@
     class ApplicationViewHolder(
         private val binding: ItemMyapplicationsCellBinding,
         private val navController: NavController,
-        private val context: Context
+        private val context: Context,
+        private val onOpened: (ApplicationModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -97,8 +164,14 @@
             }
             updateStatus()
 
-            // The read styling is applied only here, so a change to isRead shows on screen only
-            // once the row is bound again.
+            updateReadState()
+        }
+
+        /**
+         * Applies the read styling of the bound model. The adapter also calls this on its own when
+         * only isRead has changed.
+         */
+        fun updateReadState() {
             if (model.isRead) {
                 setReadState()
             } else {
@@ -137,9 +210,9 @@
         }
 
         private fun openApplication(noteId: Int) {
-            // The model is marked read before navigation, so the flag is already set when the user
-            // returns to the list.
-            markApplicationAsRead()
+            // The adapter marks the model read before navigation, so the user returns to a read
+            // row unless the server could not be told.
+            onOpened(model)
 
             val documentGroup = DocumentGroupModel(
                 0,
@@ -171,33 +244,6 @@
                 R.id.action_selfservice_myapplications_to_view_document,
                 bundle
             )
-        }
-
-        private fun markApplicationAsRead() {
-            // Set locally before the request, so the model reads as read whatever the server
-            // replies.
-            model.isRead = true
-
-            val coreApi = CoreAppService.instance
-            coreApi.markApplicationAsSeenByTenant(
-                model.id,
-                object : CoreApiService.OnEmptyResponseListener {
-                    override fun onSuccess() {
-                        // The badge is recounted from the cached list rather than decremented. For
-                        // example, three cached applications with one still unread gives a badge
-                        // of 1.
-                        MemoryCache.instance
-                            .selfserviceBadgeCount = MemoryCache.instance.applicationListModel!!.count { m -> !m.isRead };
-                    }
-
-                    override fun onError(message: String) {
-
-                    }
-
-                    override fun onFailed(message: String) {
-
-                    }
-                })
         }
 
         private fun updateStatus() {
